When a RelativeLayout-rooted screen layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next. We want one failure that names every absent required view, comma-separated and in the order they are looked up. If only one view is absent, the message must read exactly as it does today. A view of the wrong type should still end in a ClassCastException, but if views are also missing, the missing ones should be reported first. Successful binding must behave as before.

The present bind is a ladder of eight lookups. Each step sets id, calls ViewFinder.findChildViewById, casts the result and goes deeper only if it is non-null. When a step finds nothing, control drops out of the whole ladder to the bottom, where id still holds the resource ID of the step that failed. That single ID becomes a name through getResourceName and goes into the failure message.

So the cause of the thin message is structural. The only record of what went wrong is one int, and the ladder never reaches the steps after the first absent view. The comment above the lookups says as much: a failure names only the first absent view even when several are missing. To name them all, every lookup has to run whatever the earlier ones returned, and the result has to be gathered in something that can hold more than one entry.

Take a layout where closeIcon and descriptionText are both absent, in a package I will call pkg. Under the present lines the first four lookups succeed, the closeIcon lookup returns null, and the message is "Missing required view with ID: pkg:id/closeIcon". Nothing is said about descriptionText until closeIcon has been restored and the screen is bound again. Under the new lines all eight lookups run, two names are collected, and the message is "Missing required view with ID: pkg:id/closeIcon, pkg:id/descriptionText".

Now take a layout where only closeIcon is absent. The list has one entry, and joining one entry adds no separator, so the text is the same as the present one, character for character. I keep the singular prefix for the several-view case too. A plural wording would read slightly better, but anything that matches on the prefix, or reads the first name right after it, keeps working this way, and there is no second message format to maintain.

The least intrusive alternative would be to leave the ladder alone and, on failure, walk a separate array of the required IDs to find the rest. I do not like that, because the set of required views would then be written down twice, and a ninth view added to the ladder but forgotten in the array would fail with an incomplete list, or an empty one if it were the only view absent. Having each lookup record its own absence keeps one line per view as the single statement of what is required.

The lookup and the recording belong in a small private helper, findRequiredView, which takes the root, the ID and the list. It returns whatever the lookup gives, null included, and adds the resource name when that is null. It does not call BindingFailures.fail itself: that call probably throws, which would bring back the stop at the first absence. Reporting stays in bind, once, after all the lookups. The name resolution moves into the helper with its comment, and on a fully populated layout getResourceName is still never called.

Casting needs some care. If I flattened the ladder but cast each result as it is looked up, a layout with actionButton absent and a titleText of the wrong class would throw ClassCastException at the titleText line, before anything had been said about actionButton. Today that layout reports the missing button. So the locals become plain View references, and the casts wait until the list is known to be empty, in the constructor call.

That has one visible consequence in the opposite situation. If actionButton has the wrong class and titleText is absent, the present code throws on the first cast, while the new code reports the missing titleText. I think this is the better order, since the absences are complete information and the cast failure shows up on the next run anyway. When nothing is missing, a mismatched type still gives ClassCastException. If several types are wrong at once, the root's cast is now evaluated first instead of last, which only affects which of them the exception mentions.

The constructor call is the place where a slip would hurt. With the locals typed as View, the casts say which class goes where, but two AppCompatImageView arguments or two TextView arguments could still be swapped without a compile error. I therefore keep the argument order exactly as it stands: iconImage before closeIcon, and titleText, subtitleText, descriptionText at the end. The lookups follow the same order, so the order of the names in the message matches it as well.

For joining, I use TextUtils.join from the platform. String.join would do the same, but it needs API level 26 or library desugaring, and I would have to check the minimum level before relying on it. A StringBuilder with a separator check would also work, yet a list makes the success test a plain isEmpty and leaves the separator in one spot. The cost is one small ArrayList per bind, which is negligible next to inflating a layout.

The signatures of bind and inflate do not change, and bind still returns null after the failure call in case that call returns. The header comment does need new wording, because it describes bind as stopping at the first missing child, which will no longer be true. The note about the root's cast widens to cover the children, since all the casts now sit together.

A test should bind a root with closeIcon and descriptionText removed and check that both names appear in one message, in that order. A second should remove only closeIcon and compare the whole text, to pin the single-view wording. A third should combine an absent view with a wrongly typed one and expect the absence to be reported. Finally, a complete layout should yield a binding whose iconImage and closeIcon, and whose three text fields, are the views with the corresponding IDs, which guards the argument order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of a RelativeLayout-rooted screen. Only the three-argument
- * inflate exists; it builds the layout and passes the root to bind. bind checks eight required
- * children in turn and stops at the first missing one, reporting its resource name through
- * BindingFailures.fail.
+ * inflate exists; it builds the layout and passes the root to bind. bind looks up all eight
+ * required children before it reports anything; if any are missing, their resource names go to
+ * BindingFailures.fail together, in one message.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.EvoButton;
 
@@ -70,49 +74,25 @@
     }
 
     public static RelativeScreenBinding bind(View rootView) {
-        // Lookups run in constructor order and each one overwrites id, so a failure names only the
-        // first absent view even when several are missing.
-        int id = R.id.actionButton;
-        EvoButton actionButton = (EvoButton) ViewFinder.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.firstGuideline;
-            Guideline bottomGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (bottomGuideline != null) {
-                id = R.id.secondGuideline;
-                Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = R.id.iconImage;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.closeIcon;
-                        AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (closeIcon != null) {
-                            id = R.id.titleText;
-                            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.subtitleText;
-                                TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = R.id.descriptionText;
-                                    TextView descriptionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        // A root that is not a RelativeLayout fails this cast with
-                                        // ClassCastException.
-                                        return new RelativeScreenBinding((RelativeLayout) rootView, actionButton,
-                                                bottomGuideline, guideline, iconImage, closeIcon, titleText,
-                                                subtitleText, descriptionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor order and none is skipped, so a failure names every absent
+        // view. The casts wait until all views are known to be present.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequiredView(rootView, R.id.actionButton, missingIds);
+        View bottomGuideline = findRequiredView(rootView, R.id.firstGuideline, missingIds);
+        View guideline = findRequiredView(rootView, R.id.secondGuideline, missingIds);
+        View iconImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+        View closeIcon = findRequiredView(rootView, R.id.closeIcon, missingIds);
+        View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        View subtitleText = findRequiredView(rootView, R.id.subtitleText, missingIds);
+        View descriptionText = findRequiredView(rootView, R.id.descriptionText, missingIds);
+        if (missingIds.isEmpty()) {
+            // A root or child of an unexpected type fails its cast with ClassCastException.
+            return new RelativeScreenBinding((RelativeLayout) rootView, (EvoButton) actionButton,
+                    (Guideline) bottomGuideline, (Guideline) guideline,
+                    (AppCompatImageView) iconImage, (AppCompatImageView) closeIcon,
+                    (TextView) titleText, (TextView) subtitleText, (TextView) descriptionText);
         }
-        // getResourceName turns the numeric ID into a package:type/entry name for the message; for
-        // a missing closeIcon, the text ends with that view's entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingFailures.fail("Missing required view with ID: ".concat(missingId));
+        BindingFailures.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         return null;
     }
 
@@ -126,4 +106,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
